The browser screen's title bar shows whatever title the loaded page reports, and a caller has no way to choose it. Documents and agreements often report a poor title or none, and a failed load puts the not-found text in the bar. Let a caller that opens the screen, or only builds an intent for it, supply a title. The bar should then be visible and show that title from the start, however often the page reports another. A missing or empty title should behave as now, load failures must still be detected, and existing callers must be unaffected.

The title bar of this screen is driven entirely by the page. In `onReceivedTitle` the listener calls `setTitle(title)` with whatever the WebView hands over, so the text a user reads at the top is decided by the document's own title. That is fine for a well-made page, and poor for one that carries a leftover or technical title, or none at all.

The code already has half of an answer. The listener declares `mTitle`, initialised to null, and `onReceivedTitle` checks it and lets it override the page title. The only assignment in that callback sets it back to null, and the field sits inside an anonymous `ChromeListener`, where a caller cannot reach it. As it stands the branch never has a value to apply, so the intent behind it is clear but nothing feeds it.

The need is real for how the screen is used. `AboutActivity`, `RegisterActivity` and `PrivacyPolicyDialog` all open it with the title bar on, and at least the registration agreement and the policy documents are things the app itself could name. Those callers probably know a better heading than the page does. I leave them alone here, because switching any of them is a visible wording decision of its own.

The title has to travel in the intent, like `url` and `showTitle`, since an activity is created by the system and cannot be handed a value directly. I add an extra called `fixedTitle` and an activity field to hold it. I avoid the plainer key `title` because the base browser activity probably reads extras from the same intent, and a more specific name makes a clash unlikely. The activity field replaces the listener's `mTitle`, so there is one place that holds an override and not two.

For callers I add a second form of both `newIntent` and `actionStart` that takes a title where the present ones take the `showTitle` flag. I considered a fourth parameter beside the flag, but a supplied title with a hidden bar makes no sense, so the new forms always ask for the bar to be shown. The new `newIntent` builds on the present one with `showTitle` true, which keeps the host check extra and the url identical, and the new `actionStart` starts that intent. A boolean argument and a string argument cannot be confused by overload resolution, so every present call still binds to the method it uses today.

The old override also has the wrong lifetime for this purpose. It applies once and is then cleared, yet a page can report its title more than once, for instance after a script changes it or after the user follows a link. With a one-shot value the first report would show the caller's title and the second would replace it with the page's. The new line chooses `mFixedTitle` whenever it is set, on every report, and never clears it.

Timing matters too. If the title were applied only in `onReceivedTitle`, the bar would wait for the page's first report, and a page that never sends one would leave it unset. So `onCreate` also calls `setTitle` right after `showTitle(mShowTitle)`, before the listener is installed. An empty string is treated the same as a missing extra: the field stays null and the page's titles come through. Otherwise a caller passing along a blank value would silently get an empty bar.

Take a caller that supplies "Terms" for a page reporting "index" and later "Agreement". Today there is no way to pass "Terms", and the bar shows "index" and then "Agreement". With the new code it shows "Terms" from `onCreate` and after both reports. For an intent without the extra, `mFixedTitle` is null, the conditional yields `title`, and the bar goes through "index" and "Agreement" exactly as before.

The failure case needs care, because the same callback uses the title to detect a missing page. When it receives "找不到网页" it sets `loadError` to true, and that check still runs first, on the title the page reported and not on the one displayed. So with "Terms" supplied the load is still marked as failed, while the bar keeps reading "Terms". Without a supplied title the bar shows "找不到网页" as it does now. The value passed to `super.onReceivedTitle` is also still the page's own, so whatever the base listener does with it is unaffected. One thing still has to be checked: that the browser wrapper does not itself write the page title to the bar after this callback returns.

A test should pin down that the titled intent carries `url`, a true `showTitle`, a false `enableHostCheck` and the title, and that the boolean form carries no `fixedTitle`. On the screen it should feed two different titles through the listener and expect the supplied one after each, then repeat with an empty supplied title and expect the page's. A last case should send the not-found title with a supplied one present and expect the load to count as failed.

@@ -4,7 +4,8 @@
  * a page loads. When loading finishes, it shows either the WebView or the empty layout, depending
  * on whether a load error or the not-found title was seen. Links with the microaid scheme are
  * intercepted to close the screen or open the loan application. newIntent and actionStart set the
- * same extras, and back presses clear history first.
+ * same extras. Both also come in a form that takes a fixed title, which is shown in place of the
+ * titles the page reports. Back presses clear history first.
  */
 package com.dalretix.android.module.browser;
 
@@ -27,8 +28,11 @@
     private static final String TAG = SimpleBrowserActivity.class.getSimpleName();
 
     private static final String EXTRA_ENABLE_SHARE = "enableShare";
+    private static final String EXTRA_FIXED_TITLE = "fixedTitle";
     private String mUrl;
     private boolean mShowTitle;
+    // Title chosen by the caller, or null when the titles reported by the page are shown.
+    private String mFixedTitle;
 
     /**
      * Returns an intent with url, showTitle and enableHostCheck=false, for callers that start the
@@ -48,6 +52,25 @@
         intent.putExtra("showTitle", showTitle);
         intent.putExtra("enableHostCheck", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns an intent that shows the title bar with fixedTitle, whatever title the page reports.
+     * A null or empty fixedTitle leaves the title to the page.
+     */
+    public static Intent newIntent(Context context, String targetUrl, String fixedTitle) {
+        // A fixed title only makes sense with the title bar, so showTitle is always true here.
+        Intent intent = newIntent(context, targetUrl, true);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
+
+    /**
+     * Starts the activity with the title bar showing fixedTitle, whatever title the page reports.
+     * A null or empty fixedTitle leaves the title to the page.
+     */
+    public static void actionStart(Context context, String targetUrl, String fixedTitle) {
+        context.startActivity(newIntent(context, targetUrl, fixedTitle));
     }
 
     @Override
@@ -74,6 +97,13 @@
         });
         loadTargetUrl(mUrl);
         showTitle(mShowTitle);
+        String fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+        // An empty title counts as none, so the page's own titles are shown as usual.
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            mFixedTitle = fixedTitle;
+            // Set right away, so the bar does not wait for the page to report a title.
+            setTitle(mFixedTitle);
+        }
         NativeJsBridge jsBridge = new NativeJsBridge(this);
         // Page script reaches NativeJsBridge under the name nativeClient.
         getBrowser().addJavascriptInterface(jsBridge, "nativeClient");
@@ -81,7 +111,6 @@
             // Set when a load fails or the not-found title arrives, reset at each page start, and
             // read when the page finishes.
             private boolean loadError = false;
-            String mTitle = null;
 
             @Override
             public boolean onPageStarted() {
@@ -118,12 +147,8 @@
                 if ("找不到网页".equals(title)) {
                     loadError = true;
                 }
-                setTitle(title);
-                // When mTitle is set, it overrides the page title once and is then cleared.
-                if (mTitle != null) {
-                    setTitle(mTitle);
-                    mTitle = null;
-                }
+                // A fixed title wins over every title the page reports, not just the first one.
+                setTitle(mFixedTitle != null ? mFixedTitle : title);
                 return super.onReceivedTitle(title);
             }
 
